When an ID card record is decoded, the decoder is asked whether its elements arrive in strict order, but the answer is thrown away and every element is still looked up by index. A format that relies on ordered reading can therefore fail on this class, or give back a record with nothing in it, although it has announced how it wants to be read. Decoding should respect that answer and return all seven values, explicit nulls included. Formats that make no such promise must decode exactly as they do today, with absent keys still ending up null.

The weak point is at the top of deserialize. It opens the structure, calls decodeSequentially on the composite decoder and drops the result, and the comment there admits that elements are always read by index. Further down, the while loop keeps calling decodeElementIndex until it gets -1. So the class asks the decoder a question and then behaves as if the answer were always false.

In kotlinx.serialization, a true answer means the caller may skip decodeElementIndex and read the elements one after another. The library treats this as an optional shortcut, and a careful format supports both ways of reading. The present code is therefore harmless with such formats. It goes wrong with a compact ordered format that stores no keys and has no useful index to report, and that is exactly the kind of format most likely to answer true.

Take an ordered decoder holding a front URL of "a", a null back URL, the name "Li", null for the next three strings and true for the long-validity flag. If its decodeElementIndex simply reports -1 because it has no index to give, the loop ends on its first pass. seenMask is still 0, and the mask constructor nulls every field whose bit is clear, so the result is seven nulls and no error. If decodeElementIndex throws instead, decoding fails before the first value is read. With the new path the same decoder yields "a", null, "Li", three nulls and true, because decodeElementIndex is never called.

Input for a decoder that answers false must not change at all. With only name and is_long present, the loop sets bits 4 and 64, seenMask comes to 68, and the other five fields are null. That holds now and holds afterwards, since the false branch falls straight into the same locals and the same loop. JSON decoding takes this route, so ordinary responses should see no difference.

I considered putting the ordered reads inside deserialize as an if with the loop in its else, but that pushes the whole switch one level deeper for no gain in behaviour. Filling the existing locals and setting reading to false would also work, yet it leaves a loop that is sometimes entered and sometimes not, which is harder to follow. A small private method, decodeInOrder, called right after the structure is opened, keeps the two ways of reading apart. It closes the structure itself before returning, because the early return bypasses whatever deserialize does after its loop.

For the result I keep the constructor that takes a mask. Its arguments follow the element order, so the seven reads and the seven arguments line up one to one, and a swap of two strings would be easy to spot. Every element has been read at that point, so every bit has to be set: 1 through 64 add up to 127. Passing 0 or a partial mask would silently discard values that were just decoded. An explicit null still arrives as null, because its bit is set and the argument itself is null.

The reads are only correct if they follow the descriptor: frontUrl, backUrl, name, id, the start date, the end date, then the flag, at indices 0 to 6. The comment at the head of the file should mention the second way of reading, and the comment above the loop should say when the loop is reached. Callers elsewhere build this record through its constructor and read fields such as realName and idCardNo, and none of that is affected.

A test should use a stub decoder that answers true and throws from decodeElementIndex, then check all seven fields with seven distinct values, plus one run with nulls mixed in, and that endStructure is called exactly once. A second stub that answers false and reports indices 2, 6 and -1 should still give only realName and isLongValid. It remains to be checked that an ordered format's encoder asks for default values too, since it probably has to write nulls for the positions to match on reading.

@@ -5,7 +5,8 @@
  * validate_date_end and is_long. The nested $serializer builds one descriptor whose element
  * indices 0–6 drive childSerializers, deserialize and serialize alike, so all three must keep the
  * same order. Decoding collects values plus a bitmask of the keys seen, then hands both to the
- * mask constructor, which nulls every field whose bit is clear.
+ * mask constructor, which nulls every field whose bit is clear. A decoder that promises strictly
+ * ordered elements is read straight through instead, without index lookups and with every bit set.
  */
 package com.dravirix.core.data.model;
 
@@ -93,8 +94,11 @@
         public final IDCardOCRResult deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // the result is ignored; elements are always read by index
-            input.decodeSequentially();
+            // A decoder that promises strictly ordered elements is read straight through, because it
+            // may have no useful answer for decodeElementIndex.
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, serialDescriptor);
+            }
             String frontUrl = null;
             String backUrl = null;
             String realName = null;
@@ -104,8 +108,9 @@
             Boolean isLongValid = null;
             boolean reading = true;
             int seenMask = 0;
-            // Loops until decodeElementIndex returns -1 (end of structure); each case reads one
-            // element and sets bit 1 << index. Example: input carrying only name and is_long gives
+            // Only reached when the decoder makes no promise about order. Loops until
+            // decodeElementIndex returns -1 (end of structure); each case reads one element and
+            // sets bit 1 << index. Example: input carrying only name and is_long gives
             // seenMask = 4 | 64 = 68.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -150,6 +155,23 @@
             input.endStructure(serialDescriptor);
             // Passes seenMask so the constructor can tell present keys from absent ones.
             return new IDCardOCRResult(seenMask, frontUrl, backUrl, realName, idCardNo, durationStart, durationEnd, isLongValid);
+        }
+
+        // Reads each element once, in descriptor order, and closes the structure. Only for decoders
+        // whose decodeSequentially returned true: they supply a value or an explicit null for every
+        // element, so no key can be absent.
+        private static IDCardOCRResult decodeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            String frontUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            String backUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            String realName = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            String idCardNo = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            String durationStart = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            String durationEnd = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            Boolean isLongValid = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, null);
+            input.endStructure(serialDescriptor);
+            // All seven elements were read, so all seven bits are set:
+            // 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127.
+            return new IDCardOCRResult(127, frontUrl, backUrl, realName, idCardNo, durationStart, durationEnd, isLongValid);
         }
 
         @Override // kotlinx.serialization.KSerializer
